The visitor list behind the user profile dialog handles failed loads poorly. If the response body cannot be read, nothing catches it: the fragment probably crashes or leaves the spinner running. A server failure with no message shows an empty toast. A failure from a request that a refresh has already replaced still shows its toast and closes the spinner of the newer request. When there is no user id, the request is still sent with an empty id.

Every failure should end with a readable message and closed indicators. Outdated failures should be ignored. No request should go out without an id.

Today `initData` always posts to the log endpoint, even when `other_user_id` is empty. `initView` can produce that case itself: it reads the id with an empty-string default, so a bundle without the key wipes out the value the factory stored. The server then gets a blank `other_user_id`, and the user sees whatever that returns.

In `onSuccess`, the body goes through `GsonUtils.fromJson` first, and `bean.getBrowse_list()` is called straight away. A body that does not match `BrowseDataBean` probably either throws a runtime parse exception or gives null. Either way the callback dies before `loadMoreData`. The refresh or load-more indicator is then probably never finished, and `pageNum` keeps a load-more increment that brought no rows.

`onFailure` shows `msg` as it arrives, so an empty message gives an empty toast. It also closes both indicators for every failure, stale or not, even though `onSuccess` already drops stale results. An example: load-more raises `pageNum` to 1, and a refresh sets it back to 0 while page 1 is still in flight. If page 1 then fails, the code toasts its error, correctly skips the rollback because 1 does not equal 0, and then calls `finishRefresh` while the page 0 refresh is still loading. The spinner disappears before the data arrives.

My fix is one private method that every failure path uses. Given the page a request asked for and a message, it returns early if that page is no longer `pageNum`. Otherwise it toasts the message, or a generic load-error text when the message is empty. It then gives back a load-more page by decrementing `pageNum` when the page was above 0, and finishes both indicators. The old condition `requestPage > 0 && requestPage == pageNum` turns into the early return plus the `> 0` test, so rollback behaves exactly as before for current requests. `onFailure` becomes a single call. I keep the method next to `initData` because it relies on the same snapshot idea.

In `onSuccess`, the staleness check moves before the parse, since a stale body is discarded anyway and does not need to be read. The parse goes inside a try/catch for `RuntimeException`, and a null result is treated the same way as a caught exception. Both go to the shared failure path with the generic text. I do not pass the callback's `msg` there, because on the success path it is probably a success text and would mislead. I considered checking `getBrowse_list()` for null as well. I leave it alone because `loadMoreData` probably already decides what an empty page means for `lay_empty`, and changing that is not error handling.

For the missing id, `initData` returns before building the request and calls the failure path with `pageNum` as the page, so the check always counts as current. A load-more that had already raised `pageNum` from 1 to 2 is rolled back to 1, a refresh at 0 stays at 0, and the indicator the gesture opened is closed. The two texts are private constants in the Chinese the file's own comments already use. They are shown only on the client and send nothing new to the server, and the request parameters do not change.

Some example values. If a page 2 load-more fails with an empty message, the old code shows a blank toast and sets `pageNum` back to 1; the new code shows the generic text and also sets it to 1. If a refresh gets a malformed body, the old code probably throws out of `onSuccess` and leaves the refresh spinner up; the new code shows the generic text, keeps `pageNum` at 0, and closes the spinner. In the stale example above, the old code shows a toast and closes the refresh early, while the new code does nothing and lets the page 0 response close it.

A test should check these things:
- an outdated failure neither toasts nor finishes either indicator;
- a current load-more failure rolls `pageNum` back by exactly one, and a failure at page 0 leaves it at 0;
- an empty failure message is replaced by the generic text;
- a non-JSON success body, or one that parses to null, finishes the indicators without reaching `loadMoreData`;
- an empty id sends no request.

@@ -47,6 +47,15 @@
      * 2 event resets it to 0.
      */
     private int pageNum = 0;
+    /**
+     * Shown when a load fails without a message from the server, or when its response cannot be
+     * read.
+     */
+    private static final String LOAD_ERROR_MSG = "加载失败，请稍后重试";
+    /**
+     * Shown instead of sending a request when there is no user id to ask for.
+     */
+    private static final String MISSING_USER_MSG = "用户信息缺失，无法加载";
     private RecyclerView rv_content;
     private LinearLayout lay_empty;
     private SmartRefreshLayout mRefreshLayout;
@@ -116,6 +125,11 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(other_user_id)) {
+            // Without an id the server cannot tell whose visitors to list, so nothing is sent.
+            onLoadFailed(pageNum, MISSING_USER_MSG);
+            return;
+        }
         // Both callbacks compare this snapshot with pageNum to tell whether a refresh or another
         // load-more has moved on since this request was sent.
         final int requestPage = pageNum;
@@ -130,34 +144,55 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String response, String msg) {
-                        CommunityBean.BrowseDataBean bean = GsonUtils.fromJson(response, CommunityBean.BrowseDataBean.class);
-                        // The browse endpoint returns browse_list, not like_list, so the response
-                        // is parsed as BrowseDataBean. The page is the one this request asked for;
-                        // a response for a page that has since been reset is dropped.
+                        // A response for a page that has since been reset is dropped before it is
+                        // parsed.
                         if (requestPage != pageNum) {
                             // Example: a load-more for page 1 is in flight and a refresh sets
                             // pageNum to 0. When page 1 arrives, 1 does not equal 0, so its rows
                             // are not added to the refreshed list.
                             return;
                         }
+                        // The browse endpoint returns browse_list, not like_list, so the response
+                        // is parsed as BrowseDataBean. A body that cannot be parsed counts as a
+                        // failed load.
+                        CommunityBean.BrowseDataBean bean;
+                        try {
+                            bean = GsonUtils.fromJson(response, CommunityBean.BrowseDataBean.class);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            onLoadFailed(requestPage, LOAD_ERROR_MSG);
+                            return;
+                        }
                         mDataAdapter.loadMoreData(bean.getBrowse_list(), requestPage, mRefreshLayout, lay_empty);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        ToastHelper.showToast(msg);
-                        // pageNum is rolled back here, so after a failed load-more the next
-                        // one asks for the same page again.
-                        if (requestPage > 0 && requestPage == pageNum) {
-                            pageNum--;
-                        }
-                        // Both indicators are closed because either gesture could have sent this
-                        // request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        onLoadFailed(requestPage, msg);
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed load of requestPage. A failure for a page that a refresh or another
+     * load-more has since replaced is ignored, because the newer request owns the indicators.
+     */
+    private void onLoadFailed(int requestPage, String msg) {
+        if (requestPage != pageNum) {
+            return;
+        }
+        ToastHelper.showToast(TextUtils.isEmpty(msg) ? LOAD_ERROR_MSG : msg);
+        // pageNum is rolled back here, so after a failed load-more the next one asks for the same
+        // page again.
+        if (requestPage > 0) {
+            pageNum--;
+        }
+        // Both indicators are closed because either gesture could have sent this request.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
